Asking the notice list for a negative page still builds and sends a request, although no such page can exist, leaving the endpoint to decide what comes back. Such a call should fail with a clear error through the returned Observable, without sending a request.

findNotificationMsgList takes a plain int and goes straight to building the request, and its own comment says that the page is the only thing the client chooses. Nothing checks that value first. A page counter that slips below its start, probably through a wrong step back after a failed load, therefore ends up in a request that names no page. Whatever the endpoint makes of it then looks like an ordinary answer, and the mistake in the counter stays hidden.

I want the method to stop there and return Observable.error carrying an IllegalArgumentException. Throwing directly would be shorter, but NoticeViewModel passes the result of this call as an argument to another call, so a throw would escape before that outer call ever receives an Observable. An error inside the Observable reaches the subscriber's onError, where a failed load is probably handled already. Raising the value to the first page is the other option, but it would return rows nobody asked for, and a list that appends pages could show the same notices twice.

The bound needs care. Nothing here says whether the endpoint counts from zero or from one, so rejecting zero could break a valid call. I only refuse values below zero, which are wrong under either numbering. With page -1, the present method builds a request for page -1; afterwards the subscriber gets an IllegalArgumentException with the message "page must not be negative: -1" and no request is built. With page 0 or page 1, the check falls through and the request is made as before.

The signature stays the same, so callers compile untouched; the only difference they can notice is the error for a negative page. The class comment describes the paging, so it should mention this case too. A test should pin down that -1 ends in onError with that exception type, and that 0 still produces a request, since zero is the boundary a later tidy-up could easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice requests as POST calls through Request's builder. Each returns an Observable
  * whose response is parsed by Gson into ResponseJson of the declared type. The list call pages by
- * page number. The detail and update calls identify a notice by the itemId and formNo pair.
+ * page number, and a negative page ends in an error without a request. The detail and update calls
+ * identify a notice by the itemId and formNo pair.
  * handleProcessMsg posts to a separate service path and carries an operation type and a message
  * type.
  */
@@ -19,8 +20,20 @@
 import rx.Observable;
 
 public class NoticeModel {
-    //获取通知公告列表
+    /**
+     * 获取通知公告列表
+     *
+     * @param page the page number to load, must not be negative
+     * @return the notices of that page, or an IllegalArgumentException through onError if the page
+     * is negative
+     */
     public static Observable<ResponseJson<List<NoticeEntity>>> findNotificationMsgList(int page){
+        // A negative page is wrong whether pages count from zero or from one, so no request is
+        // made for it. Zero is passed on, as the first page number is up to the endpoint.
+        if (page < 0) {
+            return Observable.error(
+                    new IllegalArgumentException("page must not be negative: " + page));
+        }
         // Sends only the page, of Config.PAGE_SIZE rows; nothing passed from the client filters
         // this list.
         return Request
